Binding a product row and binding a product grid cell each spell out the same display rules in full: when the checkbox shows, when the lock icon shows, and when the state badge shows. The list side even repeats the single-choice rule twice within itself. Anyone changing one of these rules has to find and alter every copy, and a missed copy makes the two layouts disagree without any error. Please have each rule stated once for both layouts. What users see in either layout must stay exactly as it is now, including the different treatment of private model.

The binding code has one branch for list rows and one for grid cells, and three decisions are written out in both. The checkbox is shown or hidden from the selection flags and maxNum, the lock icon from is_cabinet, and the iv_state badge from isAppletAuth together with getItemState(). The lock and badge conditions are the same text in both branches. The checkbox logic has the same core but a different entry condition, and that is the only part that needs real care.

The list side is the most awkward. It tests isSelect, and inside that tests whether maxNum is 1; then it tests isPrivateModel and repeats the identical inner test. The two bodies match exactly, so the chain amounts to a single question: is the row selecting, meaning isSelect or isPrivateModel, and is maxNum something other than 1? If both hold, the checkbox is VISIBLE; in every other case it is GONE. The single-choice rule therefore stands three times across the two layouts, and nothing but discipline keeps the copies equal.

I want one private method, bindMarks, that takes the checkbox, the two icons, a boolean saying whether the holder is selecting, and the product. It sets the three visibilities and nothing else. Both holder types already expose chooseProListCheck, iv_lock and iv_state under the same names, so each branch can hand its own views over directly. I prefer this to a common base class for the holders, because ChooseProductActivity casts to ListViewHolder and GridViewHolder by name and I see no reason to disturb that hierarchy just to share three visibility rules.

The selecting argument is there because the layouts really do differ. The list branch reads the isSelect and isPrivateModel fields, while the grid branch calls the isSelect() getter, and the comment above that call says private model has no effect in grid mode. It would be tempting to call the getter from both sides, but it evidently depends on the adapter's current mode, whereas the branch is chosen by the type of the holder being bound. Those two could probably disagree for a moment when the mode is switched on a live adapter. Passing isSelect || isPrivateModel from the list side and isSelect() from the grid side keeps each answer exactly as it is today.

Take a list row with isSelect false, isPrivateModel true and maxNum 5. At present the first test fails, the isPrivateModel branch is taken, maxNum is not 1, and the checkbox becomes VISIBLE. With the shared method, selecting is true and 5 != 1 is true, so it is VISIBLE again. If maxNum is 1 instead, the present inner test gives GONE, and the new condition is false and gives GONE as well. With both flags false, the present final else gives GONE, and selecting being false leads to the same result whatever maxNum holds.

The lock rule is easy to invert by accident, so I keep the comparison in its present direction. An is_cabinet of "0" hides the lock, and anything else shows it, null included, because "0".equals(null) is false. Rewriting it as a positive test for some other value would quietly change what a null item shows. The badge keeps its two-part condition: with isAppletAuth true and item state "1" it is VISIBLE, and with isAppletAuth true and state "0", or isAppletAuth false and any state, it is GONE.

Gathering the three rules into one call means the badge is set a little earlier in each branch than it is now, ahead of the name, the checked state and the remaining setters near it. Those setters work on the texts, the checkbox's checked flag and the product image, not on the iv_state view, so the final state of the holder after a bind is the same. All three views still get an explicit visibility on every pass through the call, which matters for recycled holders: a row that showed a badge for one product must hide it for the next.

I leave setChecked(value.isCheck()) where it is in both branches. It is a single call with no condition, so there is no rule in it to drift apart, and moving it would only make the shared method cover more than visibility. The comments that explain the old branches have to go along with them, since a remark about both branches applying the same maxNum rule would no longer describe anything. The reasons worth keeping, namely the null lock case, the single-choice rule and the two halves of the badge condition, belong on the shared method.

For callers nothing changes. The method is private, and ChooseProductActivity still configures the adapter through setIsSelect, setMaxNum and the isPrivateModel field, all of which are read at bind time as before. No signature that other classes use is touched.

A test should bind both holder types across the combinations of isSelect, isPrivateModel and maxNum values 0, 1 and 5, and check the checkbox visibility in each. The cases that matter most are private model alone, where a list row shows the checkbox and a cell in grid mode does not, and maxNum 1, where neither does. It should also pin the lock for "0", "1" and null, and the badge for each mix of isAppletAuth and item state.

@@ -206,28 +206,8 @@
                 }
             }
 
-            // Both branches apply the same maxNum rule; only rows outside selection and private
-            // model always hide the checkbox.
-            if (isSelect) {
-                if (maxNum == 1)
-                    holder.chooseProListCheck.setVisibility(View.GONE);
-                else
-                    holder.chooseProListCheck.setVisibility(View.VISIBLE);
-            } else if (isPrivateModel) {
-                if (maxNum == 1)
-                    holder.chooseProListCheck.setVisibility(View.GONE);
-                else
-                    holder.chooseProListCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseProListCheck.setVisibility(View.GONE);
-            }
-
-            // Any value other than "0", including null, shows the lock icon.
-            if ("0".equals(value.is_cabinet)) {
-                holder.iv_lock.setVisibility(View.GONE);
-            } else {
-                holder.iv_lock.setVisibility(View.VISIBLE);
-            }
+            // In list rows private model counts as selecting too.
+            bindMarks(holder.chooseProListCheck, holder.iv_lock, holder.iv_state, isSelect || isPrivateModel, value);
 
             // The name is set in both modes; the code text is only written in model mode.
             if (isModle) {
@@ -240,15 +220,6 @@
             // The checkbox mirrors the item's stored flag, which setIsAll also writes.
             holder.chooseProListCheck.setChecked(value.isCheck());
 
-
-
-            // The badge needs both the account flag from preferences and the item's own state "1".
-            if (isAppletAuth && "1".equals(value.getItemState())) {
-                holder.iv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_state.setVisibility(View.GONE);
-            }
-
             // The false argument tells Universal Image Loader not to use the view's measured size
             // when it decodes the image.
             ImageViewAware imageAware=new ImageViewAware(holder.chooseProListImage,false);
@@ -257,20 +228,7 @@
             GridViewHolder holder = (GridViewHolder) viewHolder;
             // The getter is used here, so in grid mode private model has no effect and only the
             // isSelect field matters.
-            if (isSelect()) {
-                if (maxNum == 1)
-                    holder.chooseProListCheck.setVisibility(View.GONE);
-                else
-                    holder.chooseProListCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseProListCheck.setVisibility(View.GONE);
-            }
-
-            if ("0".equals(value.is_cabinet)) {
-                holder.iv_lock.setVisibility(View.GONE);
-            } else {
-                holder.iv_lock.setVisibility(View.VISIBLE);
-            }
+            bindMarks(holder.chooseProListCheck, holder.iv_lock, holder.iv_state, isSelect(), value);
 
             holder.chooseProListCheck.setChecked(value.isCheck());
             holder.chooseProGridText.setText(value.getItemName());
@@ -282,18 +240,24 @@
             else
                 holder.chooseProGridText.setTextSize(16);
 
-            if (isAppletAuth && "1".equals(value.getItemState())) {
-                holder.iv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_state.setVisibility(View.GONE);
-            }
-
             Log.d("onBindViewHolder", "onBindViewHolder: "+value.getProductImageListUrl());
             ImageLoader.getInstance().displayImage(value.productImageListUrl, holder.chooseProGridImage, ImageOptionsUtils.product);
             // Only the cell whose position equals photoBrowserSelectedIndex gets the selected
             // background; every other cell gets the plain one.
             holder.mainLayout.setBackgroundResource(position == photoBrowserSelectedIndex ? R.drawable.photobrowser__griditem_bg_selected : R.drawable.photobrowser__griditem_bg);
         }
+    }
+
+    /**
+     * Applies the visibility rules shared by list rows and grid cells. The checkbox shows only
+     * while selecting and never for single choice (maxNum 1). Any is_cabinet other than "0",
+     * including null, shows the lock. The badge needs both isAppletAuth and item state "1".
+     */
+    private void bindMarks(CheckBox check, ImageView lock, ImageView state, boolean selecting, ValueProductDetail value) {
+        check.setVisibility(selecting && maxNum != 1 ? View.VISIBLE : View.GONE);
+        lock.setVisibility("0".equals(value.is_cabinet) ? View.GONE : View.VISIBLE);
+        boolean showState = isAppletAuth && "1".equals(value.getItemState());
+        state.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     /**
